The live profile shows whatever the live-history reply sends, so a negative coin count, duration or day count is displayed as is. A negative day count even gets the singular label. Negative values should show as zero so the profile never shows impossible figures.

On status 1 the callback takes each figure from `model.getPayload().getLiveHistory()` and shows it unchanged. The spent and received counts are stored in each view's tag and passed to `LiveProfileFragment.animateCount`. The audio and video times are multiplied by 1000 and formatted with `Constants.convertMillisecondsToHhMmSs`. The day count goes into a "%d %s" string. Nothing checks the sign. The existing comment admits that a negative day count falls into the same branch as exactly 1, so it gets the singular label. A count of -3 would read as "-3" with that label. Negative coins would animate below zero, and a negative duration would reach the time formatter.

The fix is to clamp each server value to zero where it is read, using `Math.max(0, ...)`. I prefer this to rewriting the label condition alone. Clamping removes the odd label and also the negative coin and time figures. It keeps the label rule as it is: 0 and anything above 1 take one label, exactly 1 takes the other. For the two coin counts the clamp must happen before `setTag`. That way the stored value matches what the view shows, and the next reply animates from the shown number instead of from a negative one. For the times I clamp before the cast to long. `Math.max` then works whether the getters return int or long.

Edge cases. A value of 0 stays 0 and keeps its current label. Exactly 1 still gets the singular label. Large positive values pass through unchanged. The failure path and non-1 statuses are not touched, and the stale comment on the label rule has to be corrected. A test should feed a reply with negative coins and day count. It should check that the views show 0 and that the tags hold 0. It should also check that a later reply of 150 animates from 0.

Example: with `getTotalDay()` returning -2, the text today is "-2" followed by the singular label. After the change it is "0" with the same label a real zero gets. With `getCoinsSpend()` returning -40 after a previous 120, today the view animates from 120 to -40 and the tag stores -40. After the change it animates from 120 to 0 and stores 0.

@@ -34,18 +34,20 @@
             // that it holds the last Integer, so a previous 120 and a new 150 animate from 120 to
             // 150.
             prevSpent = ((TextView) this.fragment.binding.coinsSpentText).getTag() == null ? 0 : ((Integer) ((TextView) this.fragment.binding.coinsSpentText).getTag()).intValue();
-            int currentSpent = model.getPayload().getLiveHistory().getCoinsSpend();
+            // Negative figures from the server are shown as 0; the clamped value is what goes into
+            // the tag, so the next reply animates from the number actually displayed.
+            int currentSpent = Math.max(0, model.getPayload().getLiveHistory().getCoinsSpend());
             ((TextView) this.fragment.binding.coinsSpentText).setTag(Integer.valueOf(currentSpent));
             LiveProfileFragment.animateCount(this.fragment, (TextView) this.fragment.binding.coinsSpentText, prevSpent, currentSpent);
             prevRecv = ((TextView) this.fragment.binding.coinsReceivedText).getTag() == null ? 0 : ((Integer) ((TextView) this.fragment.binding.coinsReceivedText).getTag()).intValue();
-            int currentRecv = model.getPayload().getLiveHistory().getCoinsReceived();
+            int currentRecv = Math.max(0, model.getPayload().getLiveHistory().getCoinsReceived());
             ((TextView) this.fragment.binding.coinsReceivedText).setTag(Integer.valueOf(currentRecv));
             LiveProfileFragment.animateCount(this.fragment, (TextView) this.fragment.binding.coinsReceivedText, prevRecv, currentRecv);
-            ((TextView) this.fragment.binding.audioTimeText).setText(Constants.convertMillisecondsToHhMmSs(((long) model.getPayload().getLiveHistory().getTotalAudioTime()) * 1000));
-            ((TextView) this.fragment.binding.videoTimeText).setText(Constants.convertMillisecondsToHhMmSs(((long) model.getPayload().getLiveHistory().getTotalVideoTime()) * 1000));
-            // 0 and anything above 1 take one label, and exactly 1, or a negative count, takes the
-            // other; "%d %s" then joins the number and the label with a space.
-            int currentTotalDay = model.getPayload().getLiveHistory().getTotalDay();
+            ((TextView) this.fragment.binding.audioTimeText).setText(Constants.convertMillisecondsToHhMmSs(((long) Math.max(0, model.getPayload().getLiveHistory().getTotalAudioTime())) * 1000));
+            ((TextView) this.fragment.binding.videoTimeText).setText(Constants.convertMillisecondsToHhMmSs(((long) Math.max(0, model.getPayload().getLiveHistory().getTotalVideoTime())) * 1000));
+            // A negative count is shown as 0. 0 and anything above 1 take one label, and exactly 1
+            // takes the other; "%d %s" then joins the number and the label with a space.
+            int currentTotalDay = Math.max(0, model.getPayload().getLiveHistory().getTotalDay());
             ((TextView) this.fragment.binding.totalDaysText).setText(String.format(Locale.getDefault(), "%d %s", new Object[]{Integer.valueOf(currentTotalDay), (currentTotalDay == 0 || currentTotalDay > 1) ? this.fragment.context.getString(2131951851) : this.fragment.context.getString(2131951850)}));
             return;
         }
